When a store holiday load, creation, update or deletion throws instead of delivering a result, the repository stays in its loading state. The same can happen when the repository itself throws while taking in a result. Anyone observing the loading state then sees an operation that never ends, although nothing is running any more.

Loading should go back to false whenever one of the four operations fails with an exception, whether in the network call or while its result is handled. The exception must still reach the scope's exception handler, and operations that succeed should behave as they do today.

Each of the four operations launches a coroutine, calls `repository.emitIsLoading(true)` and then calls the network with a callback. The callback launches a second coroutine that passes the result to the matching repository method. Nothing in these functions ever sets loading back to false, so that is probably done by the repository methods, such as `onHolidaysLoaded`, once they receive a result. This works only as long as a result arrives and is processed without an exception.

There are two points where that chain breaks. If `network.retrieve` throws before it invokes its callback, the first coroutine ends and no repository method is called. If `onHolidaysLoaded` throws before it has cleared loading, the second coroutine ends with the same effect. In both cases the exception goes to the scope's exception handler, which has no reason to know about this repository's loading state. Callers get nothing back from these functions, so the repository is their only source of information, and it keeps saying that work is in progress.

Take `fetchHolidays("h-business", "h-store")` with a `retrieve` that throws an `IllegalStateException` straight away. Under the present lines the repository receives `emitIsLoading(true)` and nothing after it. With the new lines it receives `emitIsLoading(true)`, then `emitIsLoading(false)`, and the same `IllegalStateException` leaves the coroutine as before. For `deleteHoliday("h-1", "h-business")`, suppose the network delivers a result but `onHolidayDeleted` throws on it. Today this handler does nothing further about loading, while afterwards it emits false before the exception goes on.

The obvious alternative is a `finally` around the network call, but that would be wrong here. The network reports through a callback, so the call may well return before the result exists. A `finally` would then clear loading in the middle of a healthy request. Loading should be cleared by the handler only when something throws, so a `catch` that emits false and rethrows is the right form. On success the sequence of repository calls stays exactly as it is.

The two coroutines are separate, so one `try` around the network call does not cover the callback's coroutine. The guard is therefore needed twice in each operation, eight times in all. Writing out eight `try` blocks would bury the calls, so I put the guard in one small private suspending function, `clearLoadingOnFailure`, and wrap both steps with it. It takes a suspending block, so it works whether or not the network and repository methods suspend.

I catch `Throwable` rather than `Exception` because loading is just as stuck after an `Error`. Rethrowing keeps the failure visible to the exception handler and also keeps cancellation intact. A timeout inside the network call, for instance, surfaces as a cancellation exception, which a coroutine exception handler does not receive. Such a failure would leave loading on without any trace, and now it at least clears the flag.

Some limits remain. The handler still passes no failure outcome to the repository when the network call throws, because that would need a failure value of the network's own result type, and inventing one here would be a guess. An exception raised on some other thread inside the network client, after the call has returned, does not pass through this guard either. Loading is also a single flag for all operations, so a failing one can clear it while another is still running. An operation that finishes normally probably has the same effect already, so I leave that alone.

Tests should use a network that throws, and check for each of the four operations that loading goes to true and then to false. A second case should let the callback run while the repository method throws, and expect loading to end at false. A third should check that a network call which returns before invoking its callback does not make the handler emit false early. The function signatures do not change, so existing calls to the handler compile as they are.

@@ -38,10 +38,12 @@
     fun fetchHolidays(businessId: String, storeId: String = "") {
         scope.launch {
             repository.emitIsLoading(true)
-            // The result callback starts a fresh coroutine, so the repository update runs on this
-            // scope and under its exception handler.
-            network.retrieve(businessId, storeId) { result ->
-                scope.launch { repository.onHolidaysLoaded(result) }
+            clearLoadingOnFailure {
+                // The result callback starts a fresh coroutine, so the repository update runs on
+                // this scope and under its exception handler. It needs its own failure guard.
+                network.retrieve(businessId, storeId) { result ->
+                    scope.launch { clearLoadingOnFailure { repository.onHolidaysLoaded(result) } }
+                }
             }
         }
     }
@@ -49,8 +51,10 @@
     fun createHoliday(request: CreateStoreHolidayRequest) {
         scope.launch {
             repository.emitIsLoading(true)
-            network.create(request) { result ->
-                scope.launch { repository.onHolidayCreated(result) }
+            clearLoadingOnFailure {
+                network.create(request) { result ->
+                    scope.launch { clearLoadingOnFailure { repository.onHolidayCreated(result) } }
+                }
             }
         }
     }
@@ -58,8 +62,10 @@
     fun updateHoliday(request: UpdateStoreHolidayRequest) {
         scope.launch {
             repository.emitIsLoading(true)
-            network.update(request) { result ->
-                scope.launch { repository.onHolidayUpdated(result) }
+            clearLoadingOnFailure {
+                network.update(request) { result ->
+                    scope.launch { clearLoadingOnFailure { repository.onHolidayUpdated(result) } }
+                }
             }
         }
     }
@@ -67,10 +73,26 @@
     fun deleteHoliday(id: String, businessId: String) {
         scope.launch {
             repository.emitIsLoading(true)
-            // The repository also gets the requested id along with the result.
-            network.delete(id, businessId) { result ->
-                scope.launch { repository.onHolidayDeleted(result, id) }
+            clearLoadingOnFailure {
+                // The repository also gets the requested id along with the result.
+                network.delete(id, businessId) { result ->
+                    scope.launch { clearLoadingOnFailure { repository.onHolidayDeleted(result, id) } }
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, sets loading back to false before rethrowing, so that
+     * observers do not wait for a result that never comes. On success loading is left alone,
+     * because the network may still be waiting to deliver its result.
+     */
+    private suspend fun clearLoadingOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            repository.emitIsLoading(false)
+            throw e
+        }
+    }
 }
